The bridge tests only cover the easy paths. The request test only sees servers that answer 200. The device id test only runs with the phone-state permission granted. The gesture test only uses positive values under a comma-decimal locale.

Several inputs the bridge must survive are never tried:
- a request answered with an error status, where the page still needs its callback
- a device id asked for while the permission is denied
- negative gesture values
- a default locale that writes numbers with other digits altogether

Each of these should have a test that pins the expected result, so a regression in one of them gets caught.

The file drives the inner classes of HufActivity on an activity that is built but never set up. A subclass records every call into the page as a plain string. For requests, the existing test starts a local HttpServer that answers every path with 200 and "ok". It then checks that both callbacks arrive as "huf.pal._httpCallback1,200,ok" and "huf.pal._httpCallback2,200,ok". From that format I read that the callback takes the request id, the status and the body as separate parameters. The recording subclass joins them with commas onto the function name.

The first gap is the error path. A page that sends an XHR and gets a 404 still needs to hear back. Otherwise its request hangs forever. Nothing in the file ever makes the local server answer anything but 200. I add a separate test whose server answers every path with 404 and the body "missing". It sends request id 3 and waits until at least one call is recorded. It then asserts that one of the recorded calls starts with "huf.pal._httpCallback3,404,".

I deliberately do not pin the body text. Inside the bridge, a 404 probably comes through the connection's error stream rather than the normal input stream. Whether the page gets "missing" or an empty body is a detail I don't want to freeze in this test. What matters is that the callback fires with the real status. The trailing comma keeps a status such as 4040 from matching by accident.

I considered adding a third request to the existing concurrency test instead. That would muddy its purpose, which is two overlapping requests that both come back. Its comments talk about "both" callbacks throughout. A separate test with its own server is clearer. It needs no cached thread pool and no delay, because only one request is in flight. The polling loop mirrors the existing one: 10 s at most, 20 ms steps. The assertion message prints the recorded calls if nothing matching arrives.

The second gap is the device id. The existing test grants READ_PHONE_STATE and checks that two calls give the same value. When the permission is missing, the bridge probably falls back to some other source for the id. That fallback path is exactly where an unstable value is most likely, for example a freshly generated one per call. I add a test that calls denyPermissions on the same shadow application and asserts the same equality. I do not assert non-null or a particular shape. Under Robolectric the fallback source may well be empty, and the contract the page relies on is stability, not content.

The third gap is gesture formatting. The current test sets Locale.GERMANY and expects "HUFPALNATIVECALLBACK('_onGesture', 'gesturechange', 1.500000, 90.000000)" for detectGesture(1, 1.5f, 90f). The six decimals suggest the bridge probably uses a %f format with a fixed locale. Negative values are not covered. Take detectGesture(1, -0.5f, -45.25f) under the German locale. With locale-sensitive formatting, the call would read "-0,500000, -45,250000". The JavaScript side would then see four numeric arguments instead of two. With fixed formatting it reads "-0.500000, -45.250000". Both values are exact in float, so the expected text is stable.

A comma separator is not the only way a default locale can corrupt the numbers. The Egyptian Arabic locale formats with Arabic-Indic digits and its own decimal separator. A formatter that follows the default locale would then emit text that is not a JavaScript number at all. I add a test that sets Locale.forLanguageTag("ar-EG") and calls detectGesture(1, 1.5f, 90f). It expects exactly the same string as the German test. If the bridge pins a Western locale, both pass. If it ever falls back to the default locale, the German test catches the separator and the Arabic one catches the digits.

Both new gesture tests follow the existing pattern. They save the default locale, set the test locale, and make the call inside try. The default is restored in finally before asserting, so a failure never leaks the locale into later tests. Locale.setDefault with one argument also sets the FORMAT category, so a formatter that reads the category default is covered too. The assertions compare the whole recorded list with assertEquals, as the existing gesture test does. That also checks that exactly one call reaches the page.

The header comment of the file describes "the request test" and "the gesture test" in the singular. With two request tests and three gesture tests, that comment would be wrong. I reword it to the plural, and describe the polling as waiting for the expected callbacks rather than for both. No existing assertion is loosened or removed. The concurrency test, the granted-permission test and the German test stay as they are. Every bridge call the new tests make already appears in the file: HufPalCore, sendXmlHttpRequest, getDeviceID, WebRuntime and detectGesture. Among the other new calls, denyPermissions sits on the same Robolectric shadow as grantPermissions, and Locale.forLanguageTag, isEmpty, stream, anyMatch and startsWith come from the standard library. No new imports are needed. Locale, List, HttpServer, InetSocketAddress and UTF_8 are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests HufActivity's inner bridge classes on an activity that is built but never set up.
  * RecordingHufActivity overrides the two methods that call into the page, so each call is kept as
- * a string in a list, and every assertion compares those strings. The request test runs a local
- * HTTP server and polls the list until both callbacks arrive. The gesture test switches the
- * default locale and restores it afterwards.
+ * a string in a list, and every assertion compares those strings. The request tests run a local
+ * HTTP server and poll the list until the expected callbacks arrive. The gesture tests switch the
+ * default locale and restore it afterwards.
  */
 package com.torletro.remotecontrol_free;
 
@@ -96,9 +96,46 @@
     }
 
     @Test
+    public void aRequestAnsweredWithAnErrorStillReportsBack() throws Exception {
+        // Every path answers 404; the page must still get its callback with that status instead of
+        // waiting for one that never comes.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = "missing".getBytes(UTF_8);
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            HufActivity.HufPalCore core = mActivity.new HufPalCore(mActivity, null);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+            core.sendXmlHttpRequest(3, url, "GET", "", "", "{}");
+            long end = System.currentTimeMillis() + 10000;
+            while (mActivity.calls.isEmpty() && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+            // Only the id and the status are pinned; the trailing comma keeps 4040 from matching.
+            assertTrue(mActivity.calls.toString(),
+                    mActivity.calls.stream().anyMatch(c -> c.startsWith("huf.pal._httpCallback3,404,")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theDeviceIdIsTheSameOnEveryCall() {
         // Granted before the first call, so both calls run with the same permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HufActivity.HufPalCore core = mActivity.new HufPalCore(mActivity, null);
+        String first = core.getDeviceID();
+        assertEquals(first, core.getDeviceID());
+    }
+
+    @Test
+    public void theDeviceIdIsTheSameOnEveryCallWithoutThePermission() {
+        // Denied before the first call, so both calls take the path used without the permission,
+        // and that path must give a stable id as well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         HufActivity.HufPalCore core = mActivity.new HufPalCore(mActivity, null);
         String first = core.getDeviceID();
         assertEquals(first, core.getDeviceID());
@@ -119,4 +156,32 @@
         }
         assertEquals(List.of("HUFPALNATIVECALLBACK('_onGesture', 'gesturechange', 1.500000, 90.000000)"), mActivity.calls);
     }
+
+    @Test
+    public void negativeGestureValuesKeepAPointInACommaLocale() {
+        Locale locale = Locale.getDefault();
+        // In the German locale -0.5 would be written -0,500000, which the page would read as two
+        // arguments, so the minus sign must come with a point as well.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            mActivity.new WebRuntime(mActivity, mActivity).detectGesture(1, -0.5f, -45.25f);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(List.of("HUFPALNATIVECALLBACK('_onGesture', 'gesturechange', -0.500000, -45.250000)"), mActivity.calls);
+    }
+
+    @Test
+    public void gestureValuesKeepWesternDigitsInALocaleWithOtherDigits() {
+        Locale locale = Locale.getDefault();
+        // The Egyptian Arabic locale writes numbers with Arabic-Indic digits and its own decimal
+        // separator; the page needs the same plain digits as in any other locale.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            mActivity.new WebRuntime(mActivity, mActivity).detectGesture(1, 1.5f, 90f);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(List.of("HUFPALNATIVECALLBACK('_onGesture', 'gesturechange', 1.500000, 90.000000)"), mActivity.calls);
+    }
 }
